The Add Music screen misbehaves when the server sends slightly malformed data. A category whose id is not a number is not handled as a parse failure. It escapes the JSON handling, leaves the progress dialog open, keeps the "loaded" flag set, and leaves a partial category list behind for other screens.

A song entry missing one field stops the loop after earlier songs were added, but the adapter is never told, so the list and the RecyclerView drift apart.

Wanted: bad category data stores nothing and resets cleanly, a category load finishing after another screen filled the list does not duplicate it, and one bad song is skipped while the others show.

The category request in onCreate reads the "result" array and, for each entry, builds an SB_CategoryDetails. It writes straight into the shared static SB_SplashActivity.listCategoryRingtone as it goes. The id is read with getString and turned into an int with Integer.parseInt. The only handler around that loop catches JSONException. Integer.parseInt does not throw JSONException; it throws NumberFormatException, which is unchecked and passes straight through that catch. So a response whose id is "x", or an empty string, is not treated as a parse failure at all, even though the comment at the top of the class promises that the dialog closes on a parse failure.

Take a response holding {"id":"7","name":"Love%20Songs","icon":"a"} followed by {"id":"x","name":"Pop","icon":"b"}. Today the first category lands in the shared list. Then parseInt("x") throws, and nothing in the listener catches it. The exception leaves onResponse, which Volley calls on the main thread, so the screen probably goes down with it. Whatever happens to the process, the catch block never runs. The dialog is not closed, isRingtoneCategoryLoaded stays true, and the shared list keeps the single "Love%20Songs" category. The next screen that checks isEmpty sees a non-empty list and treats a half-read response as the full category set. That is the exact partial state the existing clear() in the catch is meant to prevent.

The song request has a related problem in a different form. Each song is appended to list, which the adapter holds by reference, inside the loop. notifyDataSetChanged is called only after the loop completes. Suppose the songs response has three entries and the third lacks "thumbUrl". The first two are appended, getString("thumbUrl") throws JSONException, the catch closes the dialog, and notifyDataSetChanged never runs. The adapter's backing list now has two items that the RecyclerView was never told about. RecyclerView expects every change to its data to be reported. Left like this, the rows appear at some arbitrary later layout pass, or the view and its adapter disagree on the count. Meanwhile the two good songs, which could have been shown, are shown late or not at all.

The common cause is that both loops write into shared state before they know the whole response is usable. The fix for both follows from that: parse into a local list, then publish to the shared or adapter list in one step.

For categories I keep the all-or-nothing rule the file already has. The catch comment says a partly filled list is dropped so the empty check refetches next time. I honour that by never touching the shared list until every entry has parsed. The loop fills a local ArrayList of SB_CategoryDetails, and only after the loop finishes are those entries added to listCategoryRingtone. The catch widens to JSONException | NumberFormatException, so a non-numeric id takes the same path as malformed JSON: stack trace, flag reset, dialog closed. Because nothing was stored, the clear() call is no longer needed.

Dropping clear() matters for another reason too. The empty check in onCreate looks only at the list, not at isRingtoneCategoryLoaded. So this screen can fire its own category request while another screen's load is still under way. If that other load fills the shared list first, the current code appends this screen's categories after it and doubles the list. On a parse failure it would clear() the other screen's good data. With the local list, I add the parsed categories only if the shared list is still empty when this response arrives. Otherwise I keep what is there and go on to songData, which reads the first entry either way. In the failure path I reset isRingtoneCategoryLoaded to false only when the shared list is still empty. If another screen has stored categories meanwhile, saying they are not loaded would be wrong.

I considered guarding only the parseInt call, for example by treating a bad id as zero or by skipping that one category. Both are worse here. A made-up id would be posted to getSongs.php as though it were real. Skipping a category could quietly change which category is "first", and songData builds its whole request on the first one. For the category list, stopping and refetching is the honest outcome.

For songs I take the opposite line and skip only the bad entry. Songs are independent display rows; nothing else reads a particular index, and one broken row should not hide the rest. Each entry is parsed inside its own try that catches JSONException. That covers a missing field and also an element of "result" that is not an object, since getJSONObject sits inside that inner try. Good entries go into a local list, and after the loop list.addAll runs just before progressDialogClose and notifyDataSetChanged. The adapter's list and the notify call now change together. The outer catch still handles a body that is not JSON or has no "result" array, and it still closes the dialog.

With the three-song example, the new code collects the first two songs, prints the trace for the third, appends two items, closes the dialog and notifies the adapter. Two rows show at once. With the category example, nothing is stored and the dialog closes. Because the shared list is still empty, the flag goes back to false and the next visit refetches.

To keep the two response listeners readable, I move the per-entry field reading into two small private helpers, parseCategory and parseSong, next to songData. Both declare throws JSONException. parseCategory's comment states that a non-numeric id throws NumberFormatException, so the widened catch has an obvious reason. The fields read and their names do not change: "id", "name" and "icon" for categories, and "name", "mp3Url" and "thumbUrl" for songs. So nothing about the server protocol moves. The POST parameters in getParams, the order of songs, and the "not cleared on a second call" behaviour also stay as they are.

Several comments become false and need rewording. The class header says onCreate "fills" the list and that songData "appends each returned song"; both now need the store-after-parse and skip-bad-entry wording. The field comment on list should say that appends and notifications happen together. The comment before isRingtoneCategoryLoaded is set claims both failure paths reset it to false, and the parse failure now resets it only while the list is still empty. The catch comment about dropping a partly filled list is replaced, since there is no partial list left to drop.

Tests for this screen should pin several things. A category response with a non-numeric id must leave listCategoryRingtone empty, reset isRingtoneCategoryLoaded to false, and close the dialog without an exception escaping. A valid category response arriving after the shared list has already been filled must not change its size. A songs response with one malformed entry among valid ones must show exactly the valid entries, in order, with the adapter's item count matching. A songs response with no "result" must still close the dialog and leave the list unchanged. The existing editor test opens this activity through the add-music button, so a happy-path response should still produce the same rows as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the songs of the first song category in a vertical list. The category list lives in
- * SB_SplashActivity and is shared with the home screen. If it is empty, onCreate fetches and fills
- * it, flags the load through isRingtoneCategoryLoaded, then calls songData; otherwise songData
- * runs at once. songData posts the first category's id and name, appends each returned song to the
- * list that SB_MusicAdapter holds, and refreshes it. The dialog opened in onCreate is closed on
- * every end path: success, a parse failure or a network error of either request, or an empty
- * category list.
+ * SB_SplashActivity and is shared with the home screen. If it is empty, onCreate fetches the
+ * categories, flags the load through isRingtoneCategoryLoaded, and stores them only once the whole
+ * response has parsed, every numeric id included; then it calls songData. Otherwise songData runs
+ * at once. songData posts the first category's id and name, parses the returned songs, skips any
+ * entry that is malformed, appends the rest to the list that SB_MusicAdapter holds and refreshes
+ * it. The dialog opened in onCreate is closed on every end path: success, a parse failure or a
+ * network error of either request, or an empty category list.
  */
 package brilevio.lyrical.particle.bit.videostatus.Activity;
 
@@ -47,7 +48,8 @@
     private Activity activity;
     private RecyclerView rvMp3;
     /**
-     * Shared by reference with musicAdapter; songData appends to it.
+     * Shared by reference with musicAdapter; songData appends to it and notifies the adapter in
+     * the same step, so the two never disagree on the item count.
      */
     private ArrayList<SB_Mp3Details> list = new ArrayList<>();
     private SB_MusicAdapter musicAdapter;
@@ -71,8 +73,9 @@
         SB_Methods.progressDialogShow(activity);
         // The categories are asked for as the home screen asks, unless it has loaded them already.
         if (SB_SplashActivity.listCategoryRingtone.isEmpty()) {
-            // Set before the request is sent, so other screens see that a load is under way; both
-            // failure paths below reset it to false.
+            // Set before the request is sent, so other screens see that a load is under way; a
+            // network error resets it to false, and so does a parse failure unless another screen
+            // has stored the categories meanwhile.
             SB_SplashActivity.isRingtoneCategoryLoaded = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, SB_Glob.BASE_URL + "Mbit/getCategory.php",
                     new Response.Listener<String>() {
@@ -80,25 +83,28 @@
                         public void onResponse(String response) {
                             try {
                                 JSONArray jsoncategory = new JSONObject(response).getJSONArray("result");
+                                // Parsed into a local list first, so a failure on any entry
+                                // leaves the shared list untouched.
+                                ArrayList<SB_CategoryDetails> parsed = new ArrayList<>();
                                 for (int j = 0; j < jsoncategory.length(); j++) {
-                                    JSONObject jsonobject = jsoncategory.getJSONObject(j);
-                                    SB_CategoryDetails categoryDetails = new SB_CategoryDetails();
-                                    // The id arrives as a JSON string and is parsed to an int
-                                    // here.
-                                    categoryDetails.setId(Integer.parseInt(jsonobject.getString("id")));
-                                    categoryDetails.setName(jsonobject.getString("name"));
-                                    categoryDetails.setIcon(jsonobject.getString("icon"));
-                                    SB_SplashActivity.listCategoryRingtone.add(categoryDetails);
+                                    parsed.add(parseCategory(jsoncategory.getJSONObject(j)));
+                                }
+                                // Another screen may have stored the categories while this
+                                // request was in flight; its list is kept rather than doubled.
+                                if (SB_SplashActivity.listCategoryRingtone.isEmpty()) {
+                                    SB_SplashActivity.listCategoryRingtone.addAll(parsed);
                                 }
                                 // The second request starts only after the categories are stored,
                                 // since songData reads the first one.
                                 songData();
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
+                                // A non-numeric id fails here as well as malformed JSON. Nothing
+                                // was stored, so the empty check above refetches next time
+                                // instead of using a partial list.
                                 e.printStackTrace();
-                                // A partly filled list is dropped, so the empty check above
-                                // refetches next time instead of using a partial list.
-                                SB_SplashActivity.listCategoryRingtone.clear();
-                                SB_SplashActivity.isRingtoneCategoryLoaded = false;
+                                if (SB_SplashActivity.listCategoryRingtone.isEmpty()) {
+                                    SB_SplashActivity.isRingtoneCategoryLoaded = false;
+                                }
                                 SB_Methods.progressDialogClose();
                             }
                         }
@@ -141,16 +147,21 @@
                     public void onResponse(String response) {
                         try {
                             JSONArray jsonsong = new JSONObject(response).getJSONArray("result");
+                            // Collected apart from list, so the adapter's list only grows
+                            // together with the notify call below.
+                            ArrayList<SB_Mp3Details> parsed = new ArrayList<>();
                             for (int j = 0; j < jsonsong.length(); j++) {
-                                JSONObject jsonobject = jsonsong.getJSONObject(j);
-                                SB_Mp3Details mp3Model = new SB_Mp3Details();
-                                mp3Model.setName(jsonobject.getString("name"));
-                                mp3Model.setMp3Url(jsonobject.getString("mp3Url"));
-                                mp3Model.setThumbUrl(jsonobject.getString("thumbUrl"));
-                                // Songs are appended in response order; the list is not cleared,
-                                // so a second call would add them after the existing ones.
-                                list.add(mp3Model);
+                                try {
+                                    parsed.add(parseSong(jsonsong.getJSONObject(j)));
+                                } catch (JSONException e) {
+                                    // One malformed entry is skipped; the other songs still
+                                    // show.
+                                    e.printStackTrace();
+                                }
                             }
+                            // Songs are appended in response order; the list is not cleared,
+                            // so a second call would add them after the existing ones.
+                            list.addAll(parsed);
                             SB_Methods.progressDialogClose();
                             musicAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -176,4 +187,27 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Reads one category entry. The id arrives as a JSON string and is parsed to an int here; a
+     * non-numeric id throws NumberFormatException.
+     */
+    private SB_CategoryDetails parseCategory(JSONObject jsonobject) throws JSONException {
+        SB_CategoryDetails categoryDetails = new SB_CategoryDetails();
+        categoryDetails.setId(Integer.parseInt(jsonobject.getString("id")));
+        categoryDetails.setName(jsonobject.getString("name"));
+        categoryDetails.setIcon(jsonobject.getString("icon"));
+        return categoryDetails;
+    }
+
+    /**
+     * Reads one song entry; a missing field throws JSONException.
+     */
+    private SB_Mp3Details parseSong(JSONObject jsonobject) throws JSONException {
+        SB_Mp3Details mp3Model = new SB_Mp3Details();
+        mp3Model.setName(jsonobject.getString("name"));
+        mp3Model.setMp3Url(jsonobject.getString("mp3Url"));
+        mp3Model.setThumbUrl(jsonobject.getString("thumbUrl"));
+        return mp3Model;
+    }
 }
